The phone contacts tests mostly run against a device holding a single contact. That leaves two things unproven: that the invite button texts the number of the row it sits in, and that searching by number leaves the other contacts out. With one contact, any row and any result is the right one.

Let each test decide which contacts the device holds, without needing a separate contacts provider for every set. Then cover inviting and searching with two contacts on the device. The existing checks must stay as strict as they are.

The contacts come from `DeviceContacts`, a `ContentProvider` whose `query` always returns one row, "Ravi Mobile" with "+1 5550100". `setUp` registers that provider under `ContactsContract.AUTHORITY`, so every test begins with exactly one contact on the device. According to the header comment, the test that taps the invite button and then searches by number is a different one from the test that brings in a second contact. Inviting and searching are therefore only ever exercised with one contact present.

That is a weak setup for both behaviours. Suppose the invite button always used the number of the first contact read, instead of the number of its own row. With only Ravi on the device, the intent data would still be "smsto:+1 5550100", which is the correct value. The fault and the correct behaviour give the same result, so no assertion on that intent can tell them apart.

The search has the same problem. If the search screen ignored the typed text and listed everything, a device with one contact would still give one result. Expecting a single match proves that something is listed, but it does not prove that anything was filtered out. I need at least two contacts before a result count of one carries that meaning.

The file already has a second provider, `MoreDeviceContacts`, which returns Ravi and then "Nia Home" with "+1 5550111". It repeats all of `DeviceContacts` and differs only in one extra `addRow`. I could register it in the new tests and leave the rest alone, but then any other set of contacts would need yet another class with the same six overrides. The data is the only thing that varies, so the data is what a test should supply.

I therefore give `DeviceContacts` a `contacts` property, a list of name and number pairs, and let `query` add one row per pair in the order given. With `ravi` alone it produces the same single row as today. With `ravi` and `nia` it produces the same two rows, in the same order, that `MoreDeviceContacts` produces now. That class then has no purpose left, and it can go without any test losing its data.

`Robolectric.setupContentProvider` returns the provider it creates, so a small helper, `deviceHolds`, can register a fresh `DeviceContacts` and set its contacts in one statement. I considered keeping one provider instance in a field and changing its list during the test. Registering again is closer to what the contact-added test does today, because it also registers a provider under the same authority partway through. It also keeps the tests free of a mutable field, and the call reads as a plain statement about the device.

The order of events inside the helper matters a little. The provider exists for a moment with an empty list, because `contacts` is assigned after registration. Nothing should query it in that gap, since each test calls `deviceHolds` before it builds the screen that is meant to read those contacts. `setUp` calls it with `ravi` before it grants `READ_CONTACTS`, so the registration still comes before the permission, as it does now.

The projection rule also stays in force. `addRow` fills the columns in order, name then number, and `MatrixCursor` throws if the number of values differs from the number of columns. The one new case is an empty contact list: no row is added, so the cursor is simply empty whatever the projection is. The comment on `query` has to say that the check applies once there is a contact. None of the tests asks for an empty device, and I do not add that case, because what the screen should show then is a separate question.

For the invitation I want a test that goes through both contacts, not only Nia. I do not know from the provider alone whether the screen keeps the device's order or sorts by name, and sorting would put Nia above Ravi. If I invited only one of them, a fault that always takes the first row could still pass by luck. Inviting each in turn rules that out, since the two expected numbers differ.

With the values filled in, the loop first expects "smsto:+1 5550100" from Ravi's row and then "smsto:+1 5550111" from Nia's. A screen that always used Ravi's number would pass the first round and fail the second, where the intent would hold "smsto:+1 5550100". Under the present one-contact setup that same screen would pass. The test also checks `Intent.ACTION_SENDTO` for each, so both invitations are held to the same form. It depends on `ImSession.started` returning the next started intent on each call, which is probably how it works but is worth confirming when the test first runs.

For the search, the test waits until both names are on the contacts screen and only then opens the search from it. That wait matters because the search probably depends on contacts the first screen has already read. Opening it early could give one match merely because the other contact had not arrived yet. The test then types each number without its country code, "5550100" and afterwards "5550111", into the same open search screen.

Each round accepts a result only when the adapter's `itemCount` is 1 and the expected name appears in the laid-out window. Both conditions sit in the same `ImSession.await` block, because either one alone could be met at the wrong moment. After the first round the count is already 1 while the list still shows Ravi, so a bare count check would pass before the second search had taken effect. A bare name check could likewise succeed on an unfiltered list that shows both contacts. A search that ignored its text would hold 2 items, so the condition would never be met.

I deliberately do not assert that the other name is missing from the view tree. `RecyclerView` can keep a departing row attached while its removal is animated, and a check on view text could then fail even though the results are right. The count comes from the adapter, so it does not have that problem, and together with the expected name it already says which single contact was found. The remaining assumption is that a search result shows the contact's name as its exact text, which I expect but which still has to be checked against the result row.

The contact-added test keeps its shape: the first screen is destroyed, the device then holds both contacts, and a new screen must list Nia while still showing Ravi. Only the way the second contact reaches the device changes, and its final `assertNotNull` stays. The header and the class comment describe the tests and a provider holding one contact, so both have to be brought up to date. The comment in `setUp` about another provider being registered partway through also needs to say how a test chooses its own contacts.

@@ -2,10 +2,12 @@
  * Robolectric tests of adding friends from the phone's contacts, with contacts served by a
  * provider registered under ContactsContract.AUTHORITY and READ_CONTACTS granted before each test.
  * One test finds the listed contact by its exact text, taps the invite button in its row and
- * checks the SMS intent, then searches by number on the search screen. The other opens the screen
- * once, destroys it, registers a provider holding a second contact and checks that a new screen
- * lists both. showing() finds views by text depth-first, and laidOut() is called first so list
- * rows exist to search.
+ * checks the SMS intent, then searches by number on the search screen. Another opens the screen
+ * once, destroys it, gives the device a second contact and checks that a new screen lists both.
+ * Two more start with both contacts on the device: one invites each and checks whose number the
+ * SMS goes to, the other checks that a search by number finds only the contact holding it.
+ * showing() finds views by text depth-first, and laidOut() is called first so list rows exist to
+ * search.
  */
 package com.obrino.fennelin.discover
 
@@ -40,22 +42,25 @@
 
 /**
  * Adding friends from the phone's contacts: the device's contacts (a contacts provider holding
- * one contact) listed once the permission is granted, one invited by SMS, and found by the search.
+ * the contacts a test gives it) listed once the permission is granted, invited by SMS, and found
+ * by the search.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PhoneContactsTest {
 
-    /** The device's contacts app, with one phone number. */
+    /** The device's contacts app, holding the contacts it is given, each a name and a number. */
     class DeviceContacts : ContentProvider() {
+        var contacts: List<Pair<String, String>> = emptyList()
+
         override fun onCreate() = true
         /**
-         * Ignores the uri, selection, args and sort and returns one row; addRow fills the
-         * projection's columns in order, name then number, and MatrixCursor throws unless the
-         * projection has exactly two columns.
+         * Ignores the uri, selection, args and sort and returns one row per contact, in the order
+         * given; addRow fills the projection's columns in order, name then number, and once there
+         * is a contact MatrixCursor throws unless the projection has exactly two columns.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf("Ravi Mobile", "+1 5550100")) }
+            MatrixCursor(projection).apply { contacts.forEach { (name, number) -> addRow(arrayOf(name, number)) } }
         override fun getType(uri: Uri): String? = null
         /**
          * Writes are not supported: insert returns null, and delete and update report zero rows.
@@ -65,19 +70,12 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    /** The device's contacts app once a second number was added to it. */
-    class MoreDeviceContacts : ContentProvider() {
-        override fun onCreate() = true
-        /**
-         * Same shape as DeviceContacts with a second row after the first, so the first contact is
-         * still present once this provider is registered.
-         */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf("Ravi Mobile", "+1 5550100")); addRow(arrayOf("Nia Home", "+1 5550111")) }
-        override fun getType(uri: Uri): String? = null
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    private val ravi = "Ravi Mobile" to "+1 5550100"
+    private val nia = "Nia Home" to "+1 5550111"
+
+    /** Makes these the device's contacts, in place of any it held before. */
+    private fun deviceHolds(vararg contacts: Pair<String, String>) {
+        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY).contacts = contacts.toList()
     }
 
     @Before
@@ -85,8 +83,8 @@
         // ImSession starts first, then the provider and the permission, so every screen built in a
         // test reads contacts from DeviceContacts with READ_CONTACTS already held.
         ImSession.start()
-        // The second test registers another provider under this same authority partway through.
-        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        // A test that needs other contacts calls deviceHolds again before it builds its screen.
+        deviceHolds(ravi)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
     }
 
@@ -140,13 +138,52 @@
         ImSession.await("the contact listed") { first.get().window.decorView.laidOut().showing("Ravi Mobile") }
         first.pause().stop().destroy()
 
-        // Registers the two-contact provider under the same authority, after the first screen is
-        // gone.
-        Robolectric.setupContentProvider(MoreDeviceContacts::class.java, ContactsContract.AUTHORITY)
+        // The second contact reaches the device only after the first screen is gone.
+        deviceHolds(ravi, nia)
         val screen = Robolectric.buildActivity(AddPhoneContactActivity::class.java).setup().get()
         val root = screen.window.decorView
         ImSession.await("the new contact listed") { root.laidOut().showing("Nia Home") }
         // The first contact must still be listed beside the one added to the provider.
         assertNotNull(root.showing("Ravi Mobile"))
     }
+
+    @Test
+    fun eachContact_isInvitedByItsOwnNumber() {
+        deviceHolds(ravi, nia)
+        ImSession.signIn(ImSession.signUp("Mira"))
+        val screen = Robolectric.buildActivity(AddPhoneContactActivity::class.java).setup().get()
+        val root = screen.window.decorView
+        // Both are invited, so a number always taken from the same row fails for one of them.
+        for ((name, number) in listOf(ravi, nia)) {
+            val shown = ImSession.await("$name listed") { root.laidOut().showing(name) }
+            (shown.parent as View).findViewById<View>(R.id.mBtnUnregisterAdd).performClick()
+            val sms = ImSession.started(screen)
+            assertEquals(Intent.ACTION_SENDTO, sms.action)
+            assertEquals("smsto:$number", sms.data.toString())
+        }
+    }
+
+    @Test
+    fun search_findsOnlyTheContactHoldingTheNumber() {
+        deviceHolds(ravi, nia)
+        ImSession.signIn(ImSession.signUp("Leif"))
+        val screen = Robolectric.buildActivity(AddPhoneContactActivity::class.java).setup().get()
+        val root = screen.window.decorView
+        // Waits for both, so that a single match cannot come from a contact not read yet.
+        ImSession.await("both contacts listed") {
+            root.laidOut().takeIf { it.showing(ravi.first) != null && it.showing(nia.first) != null }
+        }
+
+        screen.findViewById<View>(R.id.mEtSearch).performClick()
+        val search = Robolectric.buildActivity(AddPhoneContactSearchActivity::class.java, ImSession.started(screen)).setup().get()
+        val list = search.findViewById<RecyclerView>(R.id.recycler_view)
+        for ((name, number) in listOf(ravi, nia)) {
+            // The number without its country code.
+            search.findViewById<EditText>(R.id.et_search).setText(number.substringAfter(' '))
+            // The count alone would still hold from the search before this one.
+            ImSession.await("only $name found") {
+                search.window.decorView.laidOut().showing(name)?.takeIf { list.adapter?.itemCount == 1 }
+            }
+        }
+    }
 }
